Tapping "buy" or "pay" twice in quick succession sends two createOrder or two createPayOrder requests, so one purchase can create duplicate orders or payment orders. While a request of either kind is still waiting for its reply, a repeated call should be ignored. A retry after success or failure must still work.

Today createOrder and createPayOrder hand their arguments straight to memberService and subscribe. Nothing records that a request is already under way. If the view calls createOrder again before the first reply arrives, for example on a double tap of the buy button, a second order request goes to the server. Each request creates a real order, so the user can end up with two GoodsOrders and two createOrderSuccess callbacks. createPayOrder has the same gap, and there a duplicate is worse because it makes a second payment order for the same order id.

I want to fix this in the presenter rather than in each activity, because the presenter is the one place both purchase screens go through. I add one boolean per request kind, declared next to the method that uses it. The flag is set before subscribeObservable and cleared in both the success and the error callback, before the view is notified. Clearing it first means a view that retries from inside setError or calls createOrder again from createOrderSuccess is not blocked. I do not queue or replay the extra call. Dropping it is the right choice for a button press. memberInfo stays unguarded because loading info twice is harmless.

Some things still have to be checked. The callbacks probably run on the main thread, like the calls, so a plain field is enough. The flag stays set only if subscribeObservable neither emits nor reports an error. The base presenter probably maps every failure to an HttpException, but that is worth confirming. The header comment says the presenter keeps no state between calls, which stops being true, so I reword it to say only that the order id is not kept and to describe the dropped repeat.

Example: createOrder("a","b","c","d") twice, back to back. Today that gives two server requests and two createOrderSuccess calls. With the flag it gives one request, and the second call returns at once. After that reply or an error, a third call sends a request again. A test should pin down all three outcomes for both methods.

@@ -2,8 +2,9 @@
  * Drives a membership purchase for a MemberView through a MemberService created with the
  * presenter. memberInfo loads a MemberPayModel for a student, and createOrder asks for a
  * GoodsOrder. createPayOrder takes an order id plus a payment type and channel and returns a
- * PayTypeModel. The presenter keeps no state between these calls, so the view must carry the order
- * id from createOrderSuccess into createPayOrder itself. Every failure reaches view.setError.
+ * PayTypeModel. The presenter does not keep the order id between these calls, so the view must carry
+ * it from createOrderSuccess into createPayOrder itself. An order or pay order request made while the
+ * previous one of its kind is still pending is dropped. Every failure reaches view.setError.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -40,37 +41,55 @@
         });
     }
 
+    private boolean creatingOrder;
+
     /**
      * couponId and the other three values are forwarded as given; none of them is checked before
-     * the request.
+     * the request. A call made while an earlier one still waits for its reply is ignored, so a
+     * repeated tap cannot place a second order.
      */
     public void createOrder(String studentQueryId, String subject, String priceId, String couponId) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         subscribeObservable(memberService.createOrder(studentQueryId, subject, priceId, couponId), new Action1<GoodsOrder>() {
             @Override
             public void call(GoodsOrder goodsOrder) {
+                creatingOrder = false;
                 view.createOrderSuccess(goodsOrder);
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
+                creatingOrder = false;
                 view.setError(e);
             }
         });
     }
 
+    private boolean creatingPayOrder;
+
     /**
      * Needs the orderId of an order already created, but nothing here checks that createOrder
-     * succeeded first; the PayTypeModel reply goes to createPayOrderOk.
+     * succeeded first; the PayTypeModel reply goes to createPayOrderOk. A call made while an
+     * earlier one still waits for its reply is ignored.
      */
     public void createPayOrder(String studentQueryId, String orderId, String payType, String channel) {
+        if (creatingPayOrder) {
+            return;
+        }
+        creatingPayOrder = true;
         subscribeObservable(memberService.createPayOrder(studentQueryId, orderId, payType, channel), new Action1<PayTypeModel>() {
             @Override
             public void call(PayTypeModel payTypeModel) {
+                creatingPayOrder = false;
                 view.createPayOrderOk(payTypeModel);
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
+                creatingPayOrder = false;
                 view.setError(e);
             }
         });
